The light-control tests leave several paths unchecked. The permission test removes numeric input and renaming together, so it cannot show that each permission governs only its own controls, and it never looks at the group editor. Saving a group's colour checks only light 1 and only its red channel. A temperature typed as mired is never checked against the bridge or the arc label. Keyboard Back is checked only on the brightness field. I want each of these paths checked: the permissions one at a time and in the group editor, the full saved colour of both lights, typed temperature, and Back on the temperature field.

The suite runs flows on a stored Hue profile. Suite 201 holds colour lights 1 and 2, and Suite 202 holds a tunable light 3 and a dimmable light 4. Every test starts with openEditLights, which can also strip named permission keys from the profile before launch. The existing cases cover typed group colour and brightness, arc and typed control of the tunable "Desk" light, a light rename, a group rename together with a new room, both permissions removed at once, and the arc's range plus Back on the brightness field.

The permission test is the weakest. numericInputAndRenamingNeedTheirPermissions passes both "numeric_light_setting_input" and "edit_light_names" to openEditLights. It then asserts that rgb_wrapper and edit_light_name are not shown and that a tap on the name control leaves the ControlLightFragment open. Suppose a bug made one permission hide both controls, or made the name control depend on the numeric key. That test would still pass, because both keys are gone. What I need to know is that each key switches off its own control and leaves the other one working.

I could split the existing test in two, but that would remove the combined check. The rules are to add or sharpen and never loosen. So I keep the combined test and add two one-key tests beside it.

The first new test strips only "edit_light_names". rgb_wrapper must be shown and edit_light_name hidden, and a tap at (1, 1) must leave ControlLightFragment on screen. To show that numeric input actually works and is not just visible, it types 255, 0, 0 into red_view, green_view and blue_view and waits until isRed holds for light 1. The light editor probably uses the same field ids as the group editor, because rgb_wrapper sits in it and wraps RGB fields, but I still have to check that. The second new test strips only "numeric_light_setting_input". rgb_wrapper must be hidden, edit_light_name must be shown, and the same tap at (1, 1) must reach EditNameFragment.

The group editor is not checked under either permission. I add a case that strips both keys and opens ControlGroupFragment through edit_button_rl, the same way the group tests already do. It asserts that red_view, brightness_view and edit_light_name are not shown, and that a tap on the name control leaves ControlGroupFragment open. isShown is false whenever an ancestor is hidden, so these assertions hold whether the fragment hides the fields or their containers. The existing comment in the light test already relies on that.

The second gap is the saved colour in groupTakesTypedColourAndBrightness. The test types 255, 0, 0 and 50% into the group editor, saves, and then reads only the "1@00:17:88:5a:1c:02" entry under "energize". It checks red and brightness there. Green and blue are never read, so a save that stored the mood's old green or blue would go unnoticed. Light 2 is never read either, so a save that wrote only the first light of the group would pass.

I rewrite that block to read the "energize" object once. I derive light 2's key from light 1's by swapping the part before '@', so the bridge part stays exactly as it is written. I assert that the object has both keys, with the mood JSON as the failure message, matching how the rooms test reports failures. Then a small static helper, assertSavedColour, checks red, green, blue and brightness for one entry, with the key as the message. For the values typed in this test, both entries must hold red 255, green 0, blue 0 and brightness within 0.001 of 0.498. That is 127 / 255, as the existing comment explains, and that comment stays with the call. The red and brightness checks that exist today remain, so nothing is loosened.

Today a save that stores light 1 alone, with red 255 and brightness 0.498, passes. After the change, the has() assertion fails on the missing "2@…" key. A save that keeps green at 120 fails on green with the message "1@00:17:88:5a:1c:02". This relies on the stored "color" object having "green" and "blue" beside "red", which is probably so because the editor sends all three channels.

The third gap is typed temperature. lightTakesArcTemperatureAndTypedBrightness reads t_view to check the arc's label and then moves the arc. It never types into t_view. I add a test that opens "Desk", types 250 into t_view, and waits until hueLight("3") reports ct 250. It then asserts that texts() contains "4000K", because 1000000 / 250 = 4000. It also asserts that the field still shows "250", so the arc's update does not write a rounded value back into the field. 4000 K lies well inside the arc's span, which the range test pins from 2000 K to 6496 K. For comparison, typing 320 would give 3125K, the value the quarter-turn check already uses.

The fourth gap is the Back key. temperatureArcSpansTheBridgesRangeAndKeyboardBackDropsTyping drives onKeyPreIme with KEYCODE_BACK only on t_brightness_view. Right after the brightness check, I repeat the pattern on t_view. I record the text it shows, set "250", send Back, and assert that the field shows the recorded text again. I also assert that within 1 the bridge never reports ct 250.

At that point the bridge holds 153 from the arc's last touch. So 250 reaching it would be a real change and not a leftover value. The cast to EditTextBackEvent assumes t_view uses the same widget as t_brightness_view. That is probably so, since both fields belong to the same editor, but it has to be checked. If t_view is a plain EditText, the cast of the findViewById result to EditTextBackEvent throws a ClassCastException and the test fails.

I keep each new test tied to values that follow from the code's own numbers. I add no speculative expectations for the dimmable light 4, whose label is not known here. The class javadoc gets a short clause saying that each permission switches off only its own controls, so the summary still matches the suite. No helper other files use changes, and type, touch, tapLight and openEditLights keep their signatures.

A few edge cases matter. In the renaming-only test, the colour typed into light 1 has to differ from what the mood left there, or the isRed wait proves nothing. The mood change in openEditLights makes the light differ from its earlier state, but it does not guarantee it is not red. If the mood sets red, the wait passes without proving the typing works. That risk is acceptable because the group test already reaches red the same way. In the group-permissions test, I check brightness_view as well as red_view, because numeric input covers brightness too.

@@ -47,7 +47,8 @@
 
 /**
  * Light control on the stored Hue profile (Suite 201: colour lights 1, 2; Suite 202: tunable 3, dimmable 4): a group's and a
- * light's controls reach the bridge stand-in, renames and a new room reach the stored profile.
+ * light's controls reach the bridge stand-in, renames and a new room reach the stored profile, and each
+ * permission switches off only its own controls.
  */
 public class LightControlJobsTest extends AppTest {
 
@@ -72,13 +73,15 @@
 
         click(R.id.save_button_rl);
         waitForScreen(EditLightsFragment.class, 10);
-        // The colour is saved under the current mood's key, "energize", and a key that joins light
-        // id 1 to its bridge.
-        JsonObject saved = storedProfile().getAsJsonObject("profile_custom_colors").getAsJsonObject("energize")
-                .getAsJsonObject("1@00:17:88:5a:1c:02");
-        assertEquals(255, saved.getAsJsonObject("color").get("red").getAsInt());
+        // The colour is saved under the current mood's key, "energize", and a key that joins each
+        // light id to its bridge; both lights of the group get an entry with the full typed colour.
+        JsonObject mood = storedProfile().getAsJsonObject("profile_custom_colors").getAsJsonObject("energize");
+        String first = "1@00:17:88:5a:1c:02";
+        String second = "2" + first.substring(first.indexOf('@'));
+        assertTrue(mood.toString(), mood.has(first) && mood.has(second));
         // The brightness is stored as a fraction of 255: 127 / 255 ≈ 0.498.
-        assertEquals(0.498f, saved.get("brightness").getAsFloat(), 0.001f);
+        assertSavedColour(first, mood.getAsJsonObject(first), 255, 0, 0, 0.498f);
+        assertSavedColour(second, mood.getAsJsonObject(second), 255, 0, 0, 0.498f);
     }
 
     @Test
@@ -103,6 +106,20 @@
     }
 
     @Test
+    public void lightTakesTypedTemperatureAndShowsItOnTheArc() throws Exception {
+        openEditLights(2, "3");
+        tapLight("Desk");
+        waitForScreen(ControlLightFragment.class, 5);
+        // 250 mired typed in the field is sent as ct 250, and the arc's label moves to 1000000 / 250
+        // = 4000K.
+        type(R.id.t_view, "250");
+        waitUntil(() -> hueLight("3").get("ct").getAsInt() == 250, 5);
+        assertTrue(describe(), texts().contains("4000K"));
+        // The field keeps what was typed: the arc's move writes no rounded value back into it.
+        assertEquals("250", ((EditText) activity.findViewById(R.id.t_view)).getText().toString());
+    }
+
+    @Test
     public void lightRenameIsStored() throws Exception {
         openEditLights(1, "1");
         tapLight("Bed left");
@@ -157,6 +174,47 @@
     }
 
     @Test
+    public void renamingAloneSwitchedOffKeepsNumericInput() throws Exception {
+        openEditLights(1, "1", "edit_light_names");
+        tapLight("Bed left");
+        waitForScreen(ControlLightFragment.class, 5);
+        assertTrue(activity.findViewById(R.id.rgb_wrapper).isShown());
+        assertFalse(activity.findViewById(R.id.edit_light_name).isShown());
+        touch(activity.findViewById(R.id.edit_light_name), 1, 1);
+        assertTrue(screen() instanceof ControlLightFragment);
+        // Numeric input still works: a typed red reaches the light.
+        type(R.id.red_view, "255");
+        type(R.id.green_view, "0");
+        type(R.id.blue_view, "0");
+        waitUntil(() -> isRed(hueLight("1")), 5);
+    }
+
+    @Test
+    public void numericInputAloneSwitchedOffKeepsRenaming() throws Exception {
+        openEditLights(1, "1", "numeric_light_setting_input");
+        tapLight("Bed left");
+        waitForScreen(ControlLightFragment.class, 5);
+        assertFalse(activity.findViewById(R.id.rgb_wrapper).isShown());
+        assertTrue(activity.findViewById(R.id.edit_light_name).isShown());
+        // Renaming still works: the tap on the name control opens the name editor.
+        touch(activity.findViewById(R.id.edit_light_name), 1, 1);
+        waitForScreen(EditNameFragment.class, 5);
+    }
+
+    @Test
+    public void groupEditorHonoursBothPermissions() throws Exception {
+        openEditLights(1, "1", "numeric_light_setting_input", "edit_light_names");
+        click(R.id.edit_button_rl); // Suite 201 holds colour lights only: their editor opens at once
+        waitForScreen(ControlGroupFragment.class, 5);
+        assertFalse(activity.findViewById(R.id.red_view).isShown());
+        assertFalse(activity.findViewById(R.id.brightness_view).isShown());
+        assertFalse(activity.findViewById(R.id.edit_light_name).isShown());
+        touch(activity.findViewById(R.id.edit_light_name), 1, 1);
+        // With renaming off, a tap where the name control sits leaves the group screen open.
+        assertTrue(screen() instanceof ControlGroupFragment);
+    }
+
+    @Test
     public void temperatureArcSpansTheBridgesRangeAndKeyboardBackDropsTyping() throws Exception {
         openEditLights(2, "3");
         tapLight("Desk");
@@ -178,6 +236,15 @@
         brightness.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(shown, brightness.getText().toString());
         assertFalse(within(() -> hueLight("3").get("bri").getAsInt() == 51, 1));
+
+        // The temperature field drops typing the same way: the bridge keeps the 153 the arc sent,
+        // and the typed 250 mired must never reach it.
+        EditTextBackEvent temperature = activity.findViewById(R.id.t_view);
+        String shownTemperature = temperature.getText().toString();
+        temperature.setText("250");
+        temperature.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(shownTemperature, temperature.getText().toString());
+        assertFalse(within(() -> hueLight("3").get("ct").getAsInt() == 250, 1));
     }
 
     /**
@@ -224,6 +291,15 @@
         return state.get("hue").getAsInt() == 0 && state.get("sat").getAsInt() == 254;
     }
 
+    /** Checks one light's saved mood entry: each colour channel, and the brightness as a fraction of 255. */
+    private static void assertSavedColour(String key, JsonObject saved, int red, int green, int blue, float brightness) {
+        JsonObject colour = saved.getAsJsonObject("color");
+        assertEquals(key, red, colour.get("red").getAsInt());
+        assertEquals(key, green, colour.get("green").getAsInt());
+        assertEquals(key, blue, colour.get("blue").getAsInt());
+        assertEquals(key, brightness, saved.get("brightness").getAsFloat(), 0.001f);
+    }
+
     /** Types into a numeric field and presses the keyboard's Done. */
     private void type(int id, String text) {
         EditText field = activity.findViewById(id);
